Mount handling breaks as soon as the shell output is not exactly what the parser expects. A mount-info line with fewer than eight tab-separated fields throws an index exception, both in the full listing and for a single path. A file-use line with a header, a short row, or a pid of 0 throws instead of being ignored. When the info for a path cannot be read at all, the remount helpers still run the remount command with the "ERROR" placeholder device and mount point.

Malformed lines should be skipped and logged. A path whose mount info is unusable should fail cleanly, without remounting anything.

This class does no parsing of its own beyond splitting shell output on tabs and indexing the pieces. That works only when every line has the expected shape. `getMountInfo()` splits each line and hands the array straight to the `MountInfoFilerootFile(String[])` constructor, which reads `data[0]` through `data[7]`. The single-path constructor does the same with `lines.get(0).split("\t")` whenever the output is exactly one line. If any line is short, the constructor throws `ArrayIndexOutOfBoundsException` and the whole listing is lost. One odd line, such as a wrapped row or a trailing line, is enough.

Take a listing line like "/dev/block/x\t2048\t1024\t1024\t50" with only five fields. Today the `data[5]` read throws, and `getMountInfo()` never returns. With the change, that line is logged and skipped, and the other lines still become entries. The same input through the single-path constructor becomes a placeholder instead of an exception. Because `String.split` drops trailing empty strings, a line whose last field is empty also counts as short. Skipping it is the right outcome, since the filesystem type would be missing.

For the full listing, I filter before constructing. A small static helper splits a line and returns null when the line is null or has fewer than eight fields. `getMountInfo()` collects only the good entries into a list and returns it as an array. Null or empty output still returns null, as it does now. If every line is malformed, the result is an empty array rather than null. Callers then get something they can iterate, and the "null means the command gave nothing" meaning stays intact. I update the method comment to say this.

The single-path case is subtler, because the class already has a convention for bad output. Null output becomes an ERROR2 placeholder entry, and a line count other than one becomes ERROR3. A short single line is simply a third case of the same kind, so it becomes ERROR4 with the same shape. I move the nested ternary into a static `fieldsFor` method and a `placeholder` builder, because a fourth branch would make the ternary unreadable. ERROR2 and ERROR3 keep exactly the same field values as before.

A placeholder alone is not enough, though. Today nothing can tell a placeholder from a real entry, and that is the second weakness. `remountDevicesPath`, `doRemountDevicesPathChecking` and `remountDevicesPathChecking` all pass `getDevice()` and `getMpoint()` straight to `StaticInterface.cmds.remount` or `getUsinInfo`. When df fails they end up asking the shell to remount "ERROR2" on "ERROR2", or to list users of a mount point called "ERROR3". I could detect placeholders by checking whether the device starts with "ERROR", but that is string sniffing on data that came from a command. Instead the entry records whether it was built from real output. The `String[]` constructor gains a boolean twin, and the old one-argument form delegates with true, so `getMountInfo()` entries are valid by construction. The list constructor passes a validity flag computed from the same conditions `fieldsFor` uses. A public `isValid()` exposes it.

With that flag, `remountDevicesPath` logs and returns false without running the remount command when the info is unusable. `AutoRW_RO_Manager` calls it for its read-only and read-write directories, so those calls now report failure directly instead of depending on how the shell reacts to placeholder arguments. The return type and the meaning of true and false stay the same.

For the dialog path, I change `doRemountDevicesPathChecking` to take the `MountInfoFilerootFile` already read, instead of reading df again. This matters because `remountDevicesPathChecking` now reads the info once, checks `isValid()`, and uses the same entry for both the process check and the remount. Otherwise the remount could run against different output than the one that was checked. When the info is invalid, `doRemountDevicesPathChecking` sets `ok` to false, so the user sees the existing "unable to remount" toast and the observer gets `onRemount(false)`. The read-write branch builds a fresh entry and passes it in. The method is private, so the signature change is local.

The early return for invalid info in the read-only branch is deliberate. Without it, `getUsinInfo` would receive "ERROR4" as a mount point and run the file-use command on it for nothing. Reporting the failure right away keeps the user from seeing a confusing dialog.

`getUsinInfo` has the matching weakness on the file-use side. Each line is split and indexed with `sp[0]`, `sp[1]` and `sp[2]`, and `Integer.parseInt(sp[0])` throws on anything that is not a number. A header row such as "PID\tCOMMAND\tNAME" aborts the whole check with `NumberFormatException`. A short row throws an index exception.

There is also a quieter bug in the grouping. `prev_pid` starts at 0, so a first line with pid 0, for example "0\tk\t/system/x", never opens a `PidUsing`. The code then calls `pidUsing.addFile` on null and throws `NullPointerException`. A negative pid is not a single process either, and listing it for the kill button would make no sense. So lines with fewer than three fields, a pid that does not parse after trimming, or a pid of 0 or less are logged with `SMsg.e` and skipped. Null lines are skipped as well.

Trimming the pid before parsing means " 12" now parses as 12, where today it throws. That can only turn an exception into a sensible entry, so it is safe. Apart from skipping bad rows, the grouping logic does not change. Consecutive lines with the same pid still share one `PidUsing`, and a later repeat still opens a new one, so the existing example comment stays true. If a mount point yields only malformed lines, `pidUsing` stays null and the point is left out. That is what empty output does today, and I reword that comment to say so.

Other comments need updating where they now say something false. The note that `parseInt` throws on a non-numeric pid goes. The `isMountedRW(String)` comment now mentions ERROR4, since a malformed single line also returns false through the placeholder. The list constructor's comment lists the three placeholder cases and says they are invalid. I drop its claim that the placeholder sizes are -1, because "-1" kilobytes times 1024 is -1024 bytes. A line of "45%" for the percent field still gives 0 as it does now. That is a separate question, and I leave it alone.

Tests should cover the following. A listing mixing one good line and one five-field line gives a one-element array whose entry reports `isValid()` true. An all-short listing gives an empty array, and null output still gives null. A single-path lookup with a short line gives an entry with `isValid()` false, `isMountedRW()` false, and device and mount point "ERROR4". ERROR2 and ERROR3 entries also report invalid. `remountDevicesPath` on such a path returns false without calling `cmds.remount`. `getUsinInfo` with lines "PID\tCOMMAND\tNAME", "0\tk\t/a", "12\tsh" and "12\tsh\t/system/b" returns one mount point with a single pid 12 holding "/system/b".

@@ -30,9 +30,20 @@
     private static final String LOG_TAG = MountManager.class.getName();
 
     /**
+     * Minimum fields in one line of mount information: device, size, used, available, use
+     * percent, mount point, options and filesystem type.
+     */
+    private static final int MOUNT_INFO_FIELDS = 8;
+
+    /**
+     * Minimum fields in one line of file use information: pid, name and file.
+     */
+    private static final int USES_FIELDS = 3;
+
+    /**
      * Builds a full entry for the path only to read its rw flag. When the command output is not
-     * exactly one line, the placeholder entry's option field ("ERROR2" or "ERROR3") does not start
-     * with "rw", so this returns false.
+     * exactly one well-formed line, the placeholder entry's option field ("ERROR2", "ERROR3" or
+     * "ERROR4") does not start with "rw", so this returns false.
      */
     public static boolean isMountedRW(String path) {
         MountInfoFilerootFile mt = new MountInfoFilerootFile(path);
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Returns null, not an empty array, when the output is null or empty. Each line needs at least
-     * eight tab-separated fields, or the constructor's array access throws.
+     * Returns null, not an empty array, when the output is null or empty. Lines with fewer than
+     * eight tab-separated fields are logged and skipped, so the array holds only well-formed
+     * entries and is empty when no line is usable.
      */
     public static MountInfoFilerootFile[] getMountInfo() {
         MountInfoFilerootFile[] r = null;
@@ -53,13 +65,29 @@
         if (lines == null || lines.size() < 1) {
             SMsg.e(LOG_TAG, "Error reading dir info unexpected output");
         } else {
-            r = new MountInfoFilerootFile[lines.size()];
-            for (int i = 0; i < lines.size(); i++) {
-                String ret[] = lines.get(i).split("\t");
-                r[i] = new MountInfoFilerootFile(ret);
-            }
+            ArrayList<MountInfoFilerootFile> entries = new ArrayList<MountInfoFilerootFile>();
+            for (String line : lines) {
+                String ret[] = splitMountInfo(line);
+                if (ret == null) {
+                    SMsg.e(LOG_TAG, "Ignoring unexpected mount info line: " + line);
+                    continue;
+                }
+                entries.add(new MountInfoFilerootFile(ret));
+            }
+            r = entries.toArray(new MountInfoFilerootFile[entries.size()]);
         }
         return r;
+    }
+
+    /**
+     * Splits one line of mount information into its fields. Returns null when the line is null
+     * or has fewer fields than expected.
+     */
+    private static String[] splitMountInfo(String line) {
+        if (line == null)
+            return null;
+        String[] data = line.split("\t");
+        return data.length < MOUNT_INFO_FIELDS ? null : data;
     }
 
     /**
@@ -76,6 +104,11 @@
         // Device and mount point come from the information for the path, so the whole mount point
         // containing the path is remounted, not only the path itself.
         MountInfoFilerootFile f = new MountInfoFilerootFile(path);
+        // Without usable mount information there is no real device or mount point to remount.
+        if (!f.isValid()) {
+            SMsg.e(LOG_TAG, "Unable to read mount info for " + path + ", not remounting");
+            return false;
+        }
         return StaticInterface.cmds.remount(f.getDevice(), f.getMpoint(), rwOrRo);
     }
 
@@ -127,8 +160,8 @@
         Vector<MPointUsed> ret = new Vector<MPointUsed>();
 
         for (int i = 0; i < mPoints.length; i++) {
-            // Each output line is read as pid, name and file, separated by tabs. parseInt throws
-            // on a non-numeric pid.
+            // Each output line is read as pid, name and file, separated by tabs. Lines with fewer
+            // fields, a non-numeric pid or a pid that is not positive are logged and skipped.
             ArrayList<String> uses = StaticInterface.cmds.getMylsof(mPoints[i]);
             if (uses != null) {
                 MPointUsed mPointUsed = new MPointUsed(mPoints[i]);
@@ -141,8 +174,25 @@
                 int prev_pid = 0;
                 PidUsing pidUsing = null;
                 for (String s : uses) {
+                    if (s == null)
+                        continue;
                     sp = s.split("\t");
-                    pid = Integer.parseInt(sp[0]);
+                    if (sp.length < USES_FIELDS) {
+                        SMsg.e(LOG_TAG, "Ignoring unexpected uses line: " + s);
+                        continue;
+                    }
+                    try {
+                        pid = Integer.parseInt(sp[0].trim());
+                    } catch (NumberFormatException e) {
+                        SMsg.e(LOG_TAG, "Ignoring uses line with invalid pid: " + s);
+                        continue;
+                    }
+                    // A pid of 0 would never open an entry because prev_pid starts at 0, and a
+                    // negative pid names no single process, so neither is listed or killed.
+                    if (pid <= 0) {
+                        SMsg.e(LOG_TAG, "Ignoring uses line with invalid pid: " + s);
+                        continue;
+                    }
                     name = sp[1];
                     if (pid != prev_pid) {
                         prev_pid = pid;
@@ -153,8 +203,9 @@
                     }
                     pidUsing.addFile(sp[2]);
                 }
-                // A mount point is kept only if at least one line was read. Empty output leaves
-                // pidUsing null, and the point is skipped.
+                // A mount point is kept only if at least one usable line was read. Empty output,
+                // or output with only malformed lines, leaves pidUsing null, and the point is
+                // skipped.
                 if (pidUsing != null)
                     ret.add(mPointUsed);
             }
@@ -198,13 +249,14 @@
     }
 
     /**
-     * Remounts with no process check. On failure a toast names the path, and the observer receives
-     * the outcome in both cases.
-     */
-    private static void doRemountDevicesPathChecking(Context ctx, String path, boolean rwOrRo,
-                    OnRemount observer) {
-        MountInfoFilerootFile f = new MountInfoFilerootFile(path);
-        boolean ok = StaticInterface.cmds.remount(f.getDevice(), f.getMpoint(), rwOrRo);
+     * Remounts with no process check, using mount information already read for the path. When
+     * that information could not be read, no remount is attempted and the result is a failure. On
+     * failure a toast names the path, and the observer receives the outcome in both cases.
+     */
+    private static void doRemountDevicesPathChecking(Context ctx, String path,
+                    MountInfoFilerootFile f, boolean rwOrRo, OnRemount observer) {
+        boolean ok = f.isValid()
+                        && StaticInterface.cmds.remount(f.getDevice(), f.getMpoint(), rwOrRo);
         if (!ok) {
             Toast.makeText(ctx, ctx.getString(R.string.unableremountfolder, path),
                             Toast.LENGTH_SHORT).show();
@@ -222,13 +274,20 @@
         // Going read-write skips the check, because processes holding files only block switching
         // to read-only.
         if (rwOrRo) {
-            doRemountDevicesPathChecking(ctx, path, rwOrRo, observer);
+            doRemountDevicesPathChecking(ctx, path, new MountInfoFilerootFile(path), rwOrRo,
+                            observer);
             return;
         }
-        // Comprobaremos quien esta accediendo
-        final Vector<MPointUsed> usinInfo = getUsinInfo(new MountInfoFilerootFile(path).getMpoint());
+        // Comprobaremos quien esta accediendo. Without usable mount information there is no mount
+        // point to check, so the failure is reported instead of looking up a placeholder.
+        final MountInfoFilerootFile mi = new MountInfoFilerootFile(path);
+        if (!mi.isValid()) {
+            doRemountDevicesPathChecking(ctx, path, mi, rwOrRo, observer);
+            return;
+        }
+        final Vector<MPointUsed> usinInfo = getUsinInfo(mi.getMpoint());
         if (usinInfo == null || usinInfo.size() <= 0) {
-            doRemountDevicesPathChecking(ctx, path, rwOrRo, observer);
+            doRemountDevicesPathChecking(ctx, path, mi, rwOrRo, observer);
         } else {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -278,6 +337,7 @@
         private String mpoint;
         private boolean rw;
         private String typefs;
+        private final boolean valid;
 
         /**
          * Crea una entrada para Mountinfo
@@ -285,6 +345,15 @@
          * @param data elementos del dispositivo devueltos por la salida
          */
         private MountInfoFilerootFile(String[] data) {
+            this(data, true);
+        }
+
+        /**
+         * Creates an entry, recording whether the fields come from real output or from a
+         * placeholder.
+         */
+        private MountInfoFilerootFile(String[] data, boolean valid) {
+            this.valid = valid;
             // Field order: device, size, used, available, use percent, mount point, options,
             // filesystem type. The three sizes have spaces removed and are multiplied by 1024, so
             // "2048" becomes 2097152 bytes. An unparsable size becomes -1, and an unparsable
@@ -327,14 +396,26 @@
         }
 
         /**
-         * Null output becomes an ERROR2 placeholder, and any line count other than exactly one
-         * becomes ERROR3. Both give sizes of -1, 0% used and rw false.
+         * Null output becomes an ERROR2 placeholder, any line count other than exactly one
+         * becomes ERROR3, and a single line with fewer than eight fields becomes ERROR4. All three
+         * give 0% used, rw false and isValid() false.
          */
         private MountInfoFilerootFile(ArrayList<String> lines) {
-            this(lines == null ? new String[] { "ERROR2", "-1", "-1", "-1", "0", "ERROR2",
-                            "ERROR2", "ERROR2" } : lines.size() != 1 ? new String[] { "ERROR3",
-                            "-1", "-1", "-1", "0", "ERROR3", "ERROR3", "ERROR3" } : lines.get(0)
-                            .split("\t"));
+            this(fieldsFor(lines), lines != null && lines.size() == 1
+                            && splitMountInfo(lines.get(0)) != null);
+        }
+
+        private static String[] fieldsFor(ArrayList<String> lines) {
+            if (lines == null)
+                return placeholder("ERROR2");
+            if (lines.size() != 1)
+                return placeholder("ERROR3");
+            String[] data = splitMountInfo(lines.get(0));
+            return data == null ? placeholder("ERROR4") : data;
+        }
+
+        private static String[] placeholder(String error) {
+            return new String[] { error, "-1", "-1", "-1", "0", error, error, error };
         }
 
         public MountInfoFilerootFile(String file) {
@@ -388,6 +469,14 @@
         public boolean isMountedRW() {
             return rw;
         }
+
+        /**
+         * Returns false when this entry is a placeholder because the mount information for the
+         * path could not be read or parsed.
+         */
+        public boolean isValid() {
+            return valid;
+        }
     }
 
 }
